A count-down card whose item has lost its newUserArea is hidden, but its timer keeps running and can still announce that the count-down has finished. When the same holder is later bound to a valid item, the card stays hidden. Binding should always leave the card in the state its current item calls for: shown with the right timer, or hidden with the timer stopped, even when bindItem itself receives an item without newUserArea. The remaining-time calculation should also be checkable without a view. Displayed texts, rounding and the handling of unusable times must stay as they are.

The card has two pieces of state that outlive a single bind: the visibility of itemView and the timer inside tvFeedCountDownDl. Holders are reused in a RecyclerView, so every bind has to settle both of them, whatever the previous item left behind. At present each piece is settled on some paths and forgotten on others, and that is the root of the problem.

The first gap is in onBindViewHolder. When hasNoNewUserArea accepts the item, the method sets pHolder.itemView.visibility to View.GONE and does nothing else. If the holder was counting down for an earlier item, nothing on this path calls cancelTimer. The file's own description says that a completion handler posts a CountDownFinishedEvent when the timer ends, so a hidden card can probably still announce the end of a count-down that no longer belongs to it.

There is a branch that looks as if it covers this case. At the end of bindItem, the elvis branch for a null newUserArea calls cancelTimer. However, onBindViewHolder only calls pHolder.bind when newUserArea is present, so that branch is not reached from there. Hiding lives in one method and stopping in another, and an item without newUserArea gets one or the other, but never both.

The second gap is the way back. The lines that hide the card have no counterpart that shows it again. bindItem sets the visibility of the individual child views, for example tvFeedCountDownDl, but a visible child inside a GONE parent is still not displayed. Unless the base class's bind restores the visibility, which I consider unlikely but which still has to be checked, a holder that was collapsed once stays collapsed for every later item.

Take a holder bound with dl "90000" and gainDataTime 1000000 while the elapsed-realtime clock reads 1030000. The remaining time is (90000 - 30000) / 1000, so the timer starts with 60 seconds. Suppose the holder is then bound to an item with a null newUserArea. Today it becomes GONE and the 60-second timer runs on. With the new code it becomes GONE and cancelTimer is called in the same step.

Suppose the same holder is bound a third time, to an item that again has 60 seconds left. Today bindItem makes the timer view visible and starts it, yet itemView remains GONE, so the user sees nothing. With the new code bindItem sets itemView.visibility to View.VISIBLE as soon as it knows that newUserArea exists, and the card appears with its running timer.

I want one operation on the holder that means "this card has nothing to show", and I call it collapseCard. It hides itemView and cancels the timer. onBindViewHolder calls it instead of touching the visibility itself, and bindItem calls it in its null branch. It cannot be private, because Kotlin does not let an outer class call private members of its inner class. Cancelling on a holder that never started a timer is not a new situation, since the empty-dl branch already does that on a fresh holder.

This changes one thing for anyone who reaches bindItem directly with a null newUserArea: the card is now hidden, where before only the timer stopped and the old texts stayed on screen. I think that is the right result, because it matches the rule that onBindViewHolder applies already. The smaller alternative, adding a cancelTimer call in onBindViewHolder, would fix the leak but leave two different meanings for the same missing data.

The timer part of bindItem deserves a rewrite at the same time, because it mixes three jobs: deciding whether the view is shown, computing the remaining time inside a try block, and starting or cancelling the timer. I move the view decisions into bindCountDown, which takes dl and gainDataTime as parameters. Both values are then read once per bind, and the non-null assertion on gainDataTime is no longer needed. The order of calls stays the same, including startCountDown before setSecondInFuture, because I do not know whether the view depends on it.

The arithmetic goes into getSecondsRemaining in the companion object, with the current time passed in as pNow. That makes it a plain function of three values, so a test needs neither a view nor a device clock. I considered leaving the calculation in the holder and only tidying it, but then every check of an expired or malformed time would still need an inflated layout.

The results have to match the present ones exactly. With dl "90000", gainDataTime 1000000 and a clock of 1089001, 999 milliseconds are left, the integer division gives 0, and the default text is shown both today and afterwards. With a clock of 1095000 the result is -5, which also fails the greater-than-zero check. A dl of "abc" prints the stack trace and yields 0, as now, and a missing or non-positive gainDataTime yields 0 as well.

I narrow the catch from Exception to NumberFormatException. Long.parseLong throws only that, including for a null argument, and the remaining subtraction and division by 1000 cannot throw. Parsing also stays ahead of the gainDataTime check, so a malformed dl is still reported through printStackTrace even when gainDataTime is missing. An empty or null dl never gets that far from bindCountDown, because the view is hidden and the timer is cancelled first.

The existing methods ask PatchProxy with a method number, and the file's opening comment says that every method does so. I do not want to make up numbers for the three new methods, because a number that is already taken elsewhere could redirect to the wrong patch. A patch for bindItem or onBindViewHolder still replaces the whole step, since the new methods run only after those checks. The opening comment therefore has to name the exceptions. LemonFeedCommonAdapter constructs the delegate with its callback and recognises CountDownViewHolder by type, and neither of those changes.

Tests should pin down getSecondsRemaining first: 60 for the example above, 0 for 999 milliseconds left, a negative value after expiry, and 0 for "abc", for a null dl and for a gainDataTime of null or 0. A holder test should then bind a valid item, an item without newUserArea and a valid item again, and assert visible, gone with cancelTimer called, and visible once more. That sequence fails on the present code at the second step, and probably at the third as well.

@@ -5,9 +5,9 @@
  * only when isFeedType accepts it for "1002" and its newUserArea is present. The view holder fills
  * the prefix, suffix, rule text and a timer from newUserArea, and sends taps on the rule text to
  * the URL stored in that view's tag. A completion handler posts a CountDownFinishedEvent on the
- * event bus when the timer ends. Every method first asks PatchProxy with its own method number,
- * and when a patch reports isSupported it returns the patch's result instead of running its own
- * body.
+ * event bus when the timer ends. Every method except collapseCard, bindCountDown and
+ * getSecondsRemaining first asks PatchProxy with its own method number, and when a patch reports
+ * isSupported it returns the patch's result instead of running its own body.
  */
 package com.ralsavex.lemonhome.delegate
 
@@ -103,9 +103,9 @@
             return
         }
         // This repeats the matching rule at bind time: if newUserArea is null, the card is
-        // collapsed with GONE instead of bound.
+        // collapsed and its timer stopped instead of being bound.
         if (hasNoNewUserArea(pItem)) {
-            pHolder.itemView.visibility = View.GONE
+            pHolder.collapseCard()
         } else {
             pHolder.bind(pItem, pPosition)
         }
@@ -144,6 +144,8 @@
             // Each optional text view is shown only when its string is non-empty and hidden with
             // GONE otherwise, so a reused holder never keeps a previous item's text visible.
             pItem.newUserArea?.run {
+                // An earlier bind may have collapsed this holder, so the card is shown again.
+                itemView.visibility = View.VISIBLE
                 if (dlPrefix.isNullOrEmpty()) {
                     binding.tvFeedCountDownDlPrefix.visibility = View.GONE
                 } else {
@@ -165,40 +167,36 @@
                 // The jump URL is stored in the view's tag, which onClick reads back; a null URL
                 // leaves the tag null and the click then does nothing.
                 binding.tvFeedCountDownRule.tag = ruleJumpUrl
-                if (this.dl.isNullOrEmpty()) {
-                    binding.tvFeedCountDownDl.visibility = View.GONE
-                    // Cancelling stops any timer left running by an item previously bound to this
-                    // recycled holder.
-                    binding.tvFeedCountDownDl.cancelTimer()
-                } else {
-                    binding.tvFeedCountDownDl.visibility = View.VISIBLE
-                    var secondsRemaining = 0L
-                    try {
-                        // dl is in milliseconds, counted from gainDataTime on the elapsed-realtime clock
-                        val dl = java.lang.Long.parseLong(this.dl)
-                        if (0L < (this.gainDataTime ?: 0L)) {
-                            // Remaining time is dl minus the time elapsed since gainDataTime,
-                            // truncated to whole seconds. Example: dl "90000", gainDataTime
-                            // 1000000 and now 1030000 give (90000 - 30000) / 1000 = 60 seconds,
-                            // while 999 ms left truncates to 0. A missing or non-positive
-                            // gainDataTime leaves the value at 0.
-                            secondsRemaining = (dl - (SystemClock.elapsedRealtime() - this.gainDataTime!!)) / 1000
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        secondsRemaining = 0
-                    }
-                    // A value of zero or less (expired, unparsable, or no gainDataTime) shows the
-                    // fixed default text and stops the timer instead of counting down.
-                    if (secondsRemaining > 0) {
-                        binding.tvFeedCountDownDl.startCountDown()
-                        binding.tvFeedCountDownDl.setSecondInFuture(secondsRemaining)
-                    } else {
-                        binding.tvFeedCountDownDl.text = getDefaultCountDownText()
-                        binding.tvFeedCountDownDl.cancelTimer()
-                    }
-                }
-            } ?: run {
+                bindCountDown(dl, gainDataTime)
+            } ?: collapseCard()
+        }
+
+        /**
+         * Hides the whole card and stops its timer, so that a holder without a newUserArea does
+         * not go on counting down for the item it showed before.
+         */
+        fun collapseCard() {
+            itemView.visibility = View.GONE
+            binding.tvFeedCountDownDl.cancelTimer()
+        }
+
+        private fun bindCountDown(pDl: String?, pGainDataTime: Long?) {
+            if (pDl.isNullOrEmpty()) {
+                binding.tvFeedCountDownDl.visibility = View.GONE
+                // Cancelling stops any timer left running by an item previously bound to this
+                // recycled holder.
+                binding.tvFeedCountDownDl.cancelTimer()
+                return
+            }
+            binding.tvFeedCountDownDl.visibility = View.VISIBLE
+            val secondsRemaining = getSecondsRemaining(pDl, pGainDataTime, SystemClock.elapsedRealtime())
+            // A value of zero or less (expired, unparsable, or no gainDataTime) shows the
+            // fixed default text and stops the timer instead of counting down.
+            if (secondsRemaining > 0) {
+                binding.tvFeedCountDownDl.startCountDown()
+                binding.tvFeedCountDownDl.setSecondInFuture(secondsRemaining)
+            } else {
+                binding.tvFeedCountDownDl.text = getDefaultCountDownText()
                 binding.tvFeedCountDownDl.cancelTimer()
             }
         }
@@ -245,6 +243,26 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Returns pDl minus the time elapsed since pGainDataTime, truncated to whole seconds. All
+         * values are in milliseconds, and pGainDataTime and pNow are on the elapsed-realtime clock.
+         * Example: pDl "90000", pGainDataTime 1000000 and pNow 1030000 give 60, while 999 ms left
+         * gives 0. The result is negative once a full second has passed since the end, and 0 when
+         * pDl cannot be parsed or pGainDataTime is missing or not positive.
+         */
+        fun getSecondsRemaining(pDl: String?, pGainDataTime: Long?, pNow: Long): Long {
+            val duration = try {
+                java.lang.Long.parseLong(pDl)
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                return 0L
+            }
+            if (pGainDataTime == null || pGainDataTime <= 0L) {
+                return 0L
+            }
+            return (duration - (pNow - pGainDataTime)) / 1000
+        }
+
         // Text shown once the count-down has run out
         fun getDefaultCountDownText(): String {
             return PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 35168, arrayOf<Class<*>>(), String::class.java).run {
